The left and right card handlers on this recipe screen repeat the same steps: build an intent for a neighbour, attach a direction extra, finish this screen, start the neighbour. The back-stack comment covers only one of them. Both directions should share one navigation path so they cannot drift apart.

Today the `leftCard` and `rightCard` listeners each build an `Intent` for a neighbouring screen with `getApplicationContext()` and add one string extra. Each then calls `ScrollingActivityds109.this.finish()` and `startActivity`. The only differences are the target class, the extra's key and its value. The comment explaining why `finish()` comes before `startActivity` sits only in the left handler, so the reason for the ordering in the right handler is left implicit. Any later change to how a neighbour is opened, or a reordering, would have to be made twice. Missing one of the two would make the chain behave differently in each direction.

I will pull the shared sequence into a private helper in this class. It takes the target class, the extra key and the extra value, and it keeps the existing order: finish first, then start. The back-stack comment moves into the helper, so it now describes both directions. Each listener shrinks to a single call. I am not moving this into `BaseDetailActivity`. The siblings probably repeat the same code, but the change should stay inside this screen. The helper calls plain `finish()`, which inside an instance method is the same as the qualified `ScrollingActivityds109.this.finish()` the anonymous classes needed. The helper is private, and no field or member other files reach changes, so the neighbours that open this screen are unaffected.

The extras must stay exactly as they are. The neighbours probably read "rightIntent" and "leftIntent" to know which direction they were entered from. A test should check that tapping each card finishes this activity and starts the expected class with the expected extra.

For example, tapping the left card today opens `ScrollingActivityds108` with extra "rightIntent" = "r" after finishing this screen. After the change the helper receives `ScrollingActivityds108.class`, "rightIntent", "r" and produces the same intent in the same order. Tapping the right card still yields `ScrollingActivityds110` with "leftIntent" = "l".

@@ -20,6 +20,15 @@
 
     String recipeUrl = "https://www.ruled.me/keto-cream-cheese-truffles/";
     String favoriteKey = "ScrollingActivityds109";
+
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Finishing before starting the neighbour keeps the back stack from growing by one
+        // screen per step through the chain.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityds108.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbour keeps the back stack from growing by one
-                // screen per step through the chain.
-                ScrollingActivityds109.this.finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivityds108.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityds110.class);
-                rightIntent.putExtra("leftIntent", "l");
-                ScrollingActivityds109.this.finish();
-                startActivity(rightIntent);
+                openNeighbour(ScrollingActivityds110.class, "leftIntent", "l");
             }
         });
 
